The favorites list gets out of step with what the user does. Scrolling to the bottom again while a page is still loading asks for the same page twice, which can duplicate rows. A reload caused by the collect broadcast can be overtaken by an older page that is still in flight, and that stale page gets appended to the fresh list. The empty tip follows the size of the last fetched page instead of the rows on screen. A delete removes whatever row sits at the remembered position when the server answers, which after a reload can be a different channel. There is also no sign below the rows that more is loading or that the end has been reached. The list should stay consistent through paging, reloads and deletes, and it should show its loading and end state.

Today `loadCollectList` fires a request and trusts whatever comes back. On success it sets `pageIndex` to the page it asked for, replaces or appends the rows, and broadcasts the total. Nothing records that a request is outstanding. `loadMore` only checks `listData != null && !listData.isLastPage()`, and the scroll listener calls it every time the list settles at the bottom. Say `pageIndex` is 2 and the user lets the list come to rest at the bottom twice before page 3 answers. Both calls ask for page 3. Both responses run `adapter.addItems`, so the ten rows of page 3 appear twice, and `pageIndex` ends at 3 either way. The next request asks for page 4, so the duplicates stay.

The reload path has the same gap from the other side. The `tp_collect_my_same_channel` receiver sets `pageIndex = 1` and calls `loadCollectList(1, pageSize, true)`. If a page 3 request from before the reload is still out, its response can arrive after the fresh page 1. It then appends old page 3 rows under the new page 1 and sets `pageIndex` back to 3. The next scroll asks for page 4 and skips page 2 entirely. The reverse is also possible: a `loadMore` during a pending reload sees the old `listData`, asks for page 2 under the reset index, and the page 1 answer may land after it and wipe it.

I want two pieces of state instead of one. A `loading` flag is true while a request for the current list is out, and `loadMore` refuses to start while it is set. A `loadGeneration` counter goes up on every reload from page 1. Each request captures the generation it was sent under. When its response arrives with a different value, it belongs to a list that has since been replaced, so both `onSuccess` and `onFailure` return without touching anything, including `loading`. Only a response of the current generation clears `loading`. Clearing it in `onFailure` too keeps the existing promise that a failed page is asked for again on the next scroll to the bottom, because `pageIndex` still does not move on failure.

I consider a simpler fix that keeps only the boolean and ignores responses while a reload is pending. It fails in the case above, because a stale page 3 can only be recognised by something it carries with it. A per-request generation is the smallest thing that does that, and it needs nothing from `PindaoApi`. With the generation in place, the two examples come out right. The second bottom scroll sees `loading` true and does nothing. The late page 3 carries generation 1 while the field holds 2, so it is dropped, and `pageIndex` stays at 1.

The empty tip is the next problem. `onSuccess` only ever hides it, and only when the fetched page is non-empty. The delete handler decides on `channelBeans.size()`, and `channelBeans` is the list from the most recent response, not the adapter's contents. Take twelve favorites loaded as a page of ten and a page of two, with all twelve then deleted. `channelBeans` is probably still the two-row page 2 list, because `addItems` most likely copies into the adapter's own list. The size stays 2 and the tip stays hidden over an empty screen. Likewise a reload that returns nothing never shows the tip. The fix is one place that decides from `adapter.getCount()`: shown at zero rows, hidden otherwise. Both the load and the delete call it. That changes the documented behaviour of the `emptyTip` field, so its comment has to be rewritten.

The delete flow reads the bean only inside `onConfirm` and removes `position` in `onSuccess`. Between the swipe and the server's answer, a reload can replace the list, and so can another delete finishing first. The position then names another channel. That row disappears from the screen while the real one stays. I read the bean as soon as the menu item is tapped, before the dialog opens, so the confirmation always refers to the row the user swiped. When the server agrees, I look the row up again by channel id and remove it wherever it now sits. If it is no longer there, because a reload already fetched the list without it, nothing is removed. In that case the total is not lowered either, because that list's total probably already excludes the channel. Lowering it again would count the delete twice. When the row is found, the total still drops by one and is broadcast, as before.

For the end state I add a footer below the rows. It reads 加载中… while a request is out and 没有更多了 once `isLastPage()` holds. Otherwise it reads 上拉加载更多, and it is hidden while the list has no rows, since the empty tip covers that case. Hiding a ListView footer view directly can still leave it taking space, so the text sits inside a `FrameLayout` with wrap-content height, and only the text's visibility changes. The footer goes in with `addFooterView(container, null, false)` before `setAdapter`. Older platform versions accept footers only before an adapter is set. The `false` makes the footer unselectable, so a tap on it never reaches the item click listener, whose `adapter.getItem(position)` would otherwise run one past the end. The item click listener already casts its parent to `ListView`, so `addFooterView` is available on this list. I believe the swipe handling only opens menus on its own row layouts, so a plain `FrameLayout` footer should not get a delete menu. That still has to be checked on a device.

The footer changes one calculation. The bottom check in the scroll listener compares `getLastVisiblePosition()` with `view.getCount() - 1`. Once a footer exists, `getCount()` includes it, so the check would wait for the footer itself to be laid out. When the footer is hidden it has zero height, and it may never count as visible. I compare against the adapter's row count instead: the list is at the bottom once the last data row is visible, that is when `getLastVisiblePosition() >= rowCount - 1`. I require `rowCount > 0`. On an empty list the old equality held at -1 against -1 and could send a pointless request. An empty favorites list has no next page.

New code needs two imports, `android.view.Gravity` for centring the footer text and `android.widget.FrameLayout` for the container. The padding goes through `AppUtils.dpToPxDefault`, the same conversion the swipe menu width uses, and the text colour comes from `Color`, which is already imported.

Some things stay exactly as they are. The first load still passes `refresh = true` from `setupData`. The receiver still resets `pageIndex` and reloads page 1, and it now bumps the generation through `loadCollectList`. The broadcast of the total still sends the same action and the same string extra. `newInstance` and the constructors are untouched, so the activity that creates this fragment still gets what it gets today. One paging weakness remains: deleting a row shifts later rows on the server by one, so the next page can skip an item. That needs server offsets or a refetch and is a separate question.

A test should pin down these cases. Two bottom scrolls before a response produce one request. A page response issued before a reload and delivered after it changes neither the adapter nor `pageIndex`. A failed next page clears `loading` so the following scroll retries the same page. Deleting the last remaining row shows the tip even when the last fetched page was non-empty. A delete that completes after a reload removes the row with that channel id, or nothing at all, and the total goes down only in the first case. The footer text should follow the loading and last-page states too.

With a fake `PindaoApi` that holds its callbacks, each case comes down to ordering the callback invocations and then reading the adapter count, `pageIndex`, the tip's visibility and the footer text.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +101,21 @@
         prepareLoading(false);
         adapter = new SameChannelListAdapter(getActivity());
         adapter.setListener(this);
+
+        // The footer is added before setAdapter because older platform versions accept footers
+        // only then. It is not selectable, so a tap on it never reaches the item click listener.
+        // Only the text inside the container is hidden, so a hidden footer takes no space.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(14);
+        int footerPadding = AppUtils.dpToPxDefault(12);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        swipeListView.addFooterView(footerContainer, null, false);
         swipeListView.setAdapter(adapter);
 
         // The first load passes refresh = true, so it replaces the adapter's items rather than
@@ -114,17 +131,45 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request for the current list is out, so loadMore does not ask for the
+     * same page again and does not page forward while a reload is pending.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload from page 1. A response sent under an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sits below the rows and tells whether a page is loading, more remain or the last page has
+     * arrived.
+     */
+    private TextView footerView;
 
     /**
      * Fetches one page. On success pageIndex becomes the page just received, and the rows replace
      * the adapter's contents when refresh is true or are appended otherwise. On failure nothing
-     * changes, so pageIndex still names the last good page.
+     * changes, so pageIndex still names the last good page. A refresh supersedes every request
+     * still in flight: their responses, success or failure, are dropped when they arrive.
      */
     private void loadCollectList(final int page, int size, final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+        updateFooter();
 
         PindaoApi.getFavoriteSameTopicList(page, size, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    // Example: page 3 is still out when a collect broadcast reloads page 1; page 3
+                    // belongs to the list that page 1 replaced, so it is neither shown nor counted.
+                    return;
+                }
+                loading = false;
                 // Example: with pageIndex 2, loadMore asks for page 3, and pageIndex becomes 3
                 // only here, once that page has arrived.
                 pageIndex = page;
@@ -135,10 +180,7 @@
                 } else {
                     adapter.addItems(channelBeans);
                 }
-                // A load only ever hides the tip; an empty page leaves it as it was.
-                if (channelBeans.size() > 0){
-                    emptyTip.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 // The server's total goes out as a string extra, e.g. a total of 23 is sent as
                 // "23", so the tab showing the count can update.
                 SApplication.getInstance().sendBroadcast(
@@ -147,7 +189,11 @@
 
             @Override
             public void onFailure(Object obj) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                updateFooter();
             }
         });
     }
@@ -195,7 +241,10 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                         // 当滑到底部时自动加载
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // Compared with the adapter's rows rather than view.getCount(), which also
+                        // counts the footer below them.
+                        int rowCount = adapter.getCount();
+                        if (rowCount > 0 && view.getLastVisiblePosition() >= rowCount - 1) {
                             loadMore();
                         } else if (view.getFirstVisiblePosition() == 0) {
 
@@ -229,45 +278,88 @@
     }
 
     /**
-     * Only pages forward once a response has arrived and the server says more remain. pageIndex
-     * moves only when the page arrives, so a failed page is asked for again on the next scroll to
-     * the bottom.
+     * Only pages forward once a response has arrived, no request is still out and the server says
+     * more remain. pageIndex moves only when the page arrives, so a failed page is asked for again
+     * on the next scroll to the bottom.
      */
     private void loadMore() {
-        if (listData != null && !listData.isLastPage()) {
+        if (!loading && listData != null && !listData.isLastPage()) {
             loadCollectList(pageIndex + 1, pageSize, false);
         }
     }
 
     /**
-     * Asks for confirmation, then unfavorites the row at position. The bean is read before the
-     * request starts, and the same position is removed from the adapter when the server agrees. A
-     * failed request only hides the loading indicator, so the row stays.
+     * Shows the empty tip exactly when the adapter holds no rows, then brings the footer in line.
+     */
+    private void updateEmptyState() {
+        emptyTip.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        updateFooter();
+    }
+
+    /**
+     * The footer is hidden while there are no rows; otherwise it reports a request in flight, the
+     * last page or that more remain.
+     */
+    private void updateFooter() {
+        if (adapter.getCount() == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerView.setText("加载中…");
+        } else if (listData != null && listData.isLastPage()) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with channelId, or -1 when no loaded row has it.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TP_SameChannelBean item = (TP_SameChannelBean) adapter.getItem(i);
+            if (channelId != null && channelId.equals(item.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation, then unfavorites the row at position. The bean is read when the menu
+     * item is tapped, and when the server agrees the row with that channel id is removed wherever
+     * it now sits. A failed request only hides the loading indicator, so the row stays.
      */
     private void confirmDelete(final int position) {
+        // Read before the dialog opens, so a reload while it is showing cannot put another channel
+        // at this position. The position comes from the adapter, which holds every loaded page.
+        final TP_SameChannelBean bean = (TP_SameChannelBean) adapter.getItem(position);
         new PlainTwoButtonDialog(getActivity(), "确定删除收藏的同频频道？").show(new PlainTwoButtonDialog.Callback() {
             @Override
             public void onConfirm() {
                 // listData is non-null only after a page has arrived, so a delete before any page
                 // has loaded does nothing.
                 if (listData != null) {
-                    // The position comes from the adapter, so the item is read from the adapter,
-                    // which holds every loaded page.
-                    selectedBean = (TP_SameChannelBean) adapter.getItem(position);
+                    selectedBean = bean;
                     showLoading();
-                    PindaoApi.unfavoriteSameTopic(selectedBean.getChannelId(), new HttpCallbacks.ResponseListener() {
+                    PindaoApi.unfavoriteSameTopic(bean.getChannelId(), new HttpCallbacks.ResponseListener() {
                         @Override
                         public void onSuccess(Object obj) {
                             hideLoading();
-                            adapter.removeItem(position);
-                            // Lowers the stored total by one instead of refetching, e.g. 23
-                            // becomes 22, and that figure is what the broadcast below sends.
-                            listData.setTotal(listData.getTotal() - 1);
-                            if (channelBeans.size() > 0){
-                                emptyTip.setVisibility(View.GONE);
-                            }else {
-                                emptyTip.setVisibility(View.VISIBLE);
+                            // A reload or another delete may have moved the row since the swipe,
+                            // so it is found again by channel id. If a reload already dropped it,
+                            // that list's total is taken to exclude it and is left alone.
+                            int index = indexOfChannel(bean.getChannelId());
+                            if (index >= 0) {
+                                adapter.removeItem(index);
+                                // Lowers the stored total by one instead of refetching, e.g. 23
+                                // becomes 22, and that figure is what the broadcast below sends.
+                                listData.setTotal(listData.getTotal() - 1);
                             }
+                            updateEmptyState();
                             SApplication.getInstance().sendBroadcast(
                                     new Intent("tp_update_my_same_channel_tab").putExtra("num", "" + listData.getTotal()));
                         }
@@ -379,11 +471,11 @@
     }
 
     /**
-     * Hidden by any non-empty page load and shown again only by a delete.
+     * Shown whenever a page load or a delete leaves the adapter without rows, hidden otherwise.
      */
     private TextView emptyTip;
     /**
-     * The row being unfavorited, read from the adapter when the delete is confirmed.
+     * The row being unfavorited, read from the adapter when its delete menu item is tapped.
      */
     private TP_SameChannelBean selectedBean;
     private Handler handler4 = new Handler();
